The arrow animation on the no-data bottom strip is started when each entry is built and then never managed again. Hiding the strip with a null or empty array leaves the previous entries and their started arrow animations in place. Detaching the strip from the window does not stop them either, and the animation is not restarted on reattach. The arrow is also assumed to always be an animation, so a static arrow drawable crashes the strip. The arrows should only animate while the strip is shown and attached, hiding should clear the old entries, and a non-animated arrow should just display.

Today setData builds one item per entry. For every item it looks up ivGoodsListNodataBottomArrow, casts its drawable to AnimationDrawable and calls start(). That is the only place the animation is ever touched. Nothing stops it. When a later call replaces the entries, removeAllViews drops the old items with their animations still flagged as running. When a null or empty array arrives, the else branch only sets exist to false and hides the strip with GONE, so the old children stay attached under a hidden parent.

The cause is that the animation's lifecycle is tied to building an item rather than to the strip being visible and attached. Newer platform versions propagate a parent's visibility to child drawables. On older versions a parent going GONE probably does not reach the ImageView's drawable, so the frames keep being scheduled and invalidated for a view nobody can see. Detach and reattach have the same gap. Nothing stops the frames on detach, and nothing restarts them on attach, so their behaviour depends on the platform version.

I want one helper that walks the current children, finds each arrow, and starts or stops its AnimationDrawable. setData and the attach callbacks will both use it. onAttachedToWindow starts the arrows only if the strip is VISIBLE, because a GONE strip has nothing to animate. onDetachedFromWindow stops them before calling super. Before removeAllViews in the data branch I stop the outgoing arrows, so replaced items do not leave running animations behind. In the else branch I stop them and also remove the children. That way a hidden strip holds no stale entries, and no click listeners still capture the old params arrays.

I considered relying only on setVisibility and the platform's visibility propagation. That is exactly the behaviour that differs between versions. I also considered overriding onVisibilityChanged. Within this class, though, visibility only changes inside setData, which already knows whether it is showing or hiding. Calling the helper there is explicit and avoids running a child walk on every visibility change from the ancestors.

The hard cast is part of the same problem. The comment above it admits that the drawable must be an AnimationDrawable. If either item layout ever gives the arrow a plain drawable, setData throws a ClassCastException partway through building the strip. I replace the cast with an instanceof check and start only when it holds. The helper uses the same check, and it checks that the found view really is an AppCompatImageView, so a static arrow simply displays. That comment is rewritten to match. The check needs the Drawable type, which this class does not import yet, so the import is part of the work.

Take an example. setData is called with two entries, then with null. Today the strip ends up GONE with exist false, but it still has two children whose arrows were started and never stopped. After the change it is GONE with exist false and zero children, and both arrows were stopped before removal. A second example is a single entry whose arrow drawable is a static image. Today that throws a ClassCastException in the loop, before addView, so no item appears even though exist is already true and the strip is VISIBLE. After the change the item is added with a static arrow and nothing is started.

Callers keep what they rely on. exist is still true exactly when the last setData showed at least one entry. Visibility is still VISIBLE or GONE as before. Click handling and the params passed to the listener are untouched. One caller checks its own list's child count, not this view's, so clearing our children on hide affects nobody. The one visible difference is that a hidden strip now has no children.

A test should pin several things down. After setData with entries and then null, getChildCount is zero and exist is false. Detaching the strip leaves every arrow animation not running. Reattaching a VISIBLE strip has them running again. An item layout with a non-animated arrow builds without throwing. Repeated setData calls should leave exactly as many children as the last array's length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -62,7 +63,8 @@
             exist=true;
             setVisibility(View.VISIBLE);
             // The old children are removed first, so repeated calls replace the entries instead of
-            // adding to them.
+            // adding to them. Their arrows are stopped before they go.
+            setArrowsAnimating(false);
             removeAllViews();
             for (int i = 0; i < array.length(); i++) {
                 View itemView;
@@ -101,16 +103,55 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // This cast requires the arrow's drawable to be an AnimationDrawable; the
-                // animation starts as each item is built.
+                // The animation starts as each item is built when the arrow's drawable is an
+                // AnimationDrawable; any other drawable is shown as it is.
                 AppCompatImageView ivArrow = (AppCompatImageView) itemView.findViewById(R.id.ivGoodsListNodataBottomArrow);
-                ((AnimationDrawable) ivArrow.getDrawable()).start();
+                Drawable arrowDrawable = ivArrow.getDrawable();
+                if (arrowDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) arrowDrawable).start();
+                }
                 addView(itemView);
             }
         } else {
             exist=false;
+            // The old entries are dropped with their arrow animations, so a hidden strip keeps no
+            // running frames and no listeners holding the previous params.
+            setArrowsAnimating(false);
+            removeAllViews();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts or stops the arrow animation of every item, so the frames only run while the strip
+     * is shown and attached.
+     */
+    private void setArrowsAnimating(boolean animating) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View arrow = getChildAt(i).findViewById(R.id.ivGoodsListNodataBottomArrow);
+            if (arrow instanceof AppCompatImageView) {
+                Drawable drawable = ((AppCompatImageView) arrow).getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    if (animating) {
+                        ((AnimationDrawable) drawable).start();
+                    } else {
+                        ((AnimationDrawable) drawable).stop();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setArrowsAnimating(getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setArrowsAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     private OnNodataBottomListener onNodataBottomkListener = null;
